When the icon list first opens, the error shown under it depends on whether the network is up when the view gets built, not on what the first load actually did. If the device comes back online in between, the list stays blank with no message and nothing loading. If it drops in between, a misleading offline message covers a request that is still running. The view should show the error the load really hit.

On first creation, onCreate calls loadIcons before any view exists. When the device is offline, loadIcons sets loadError, calls showError(R.string.network_unavailable) and returns. At that point swipeLayout and errorView are still null, so showError does nothing visible. Later, onViewCreated does not look at what happened. It calls NetworkUtils.isNetworkAvailable again and shows the offline text only if the device is offline at that later moment. The outcome of the load and the message shown can therefore disagree.

Two examples show this. First, the device is offline in onCreate and online by onViewCreated. Today loadError is true, no request was sent, and no error appears. The list is empty, and the hidden error view offers nothing to tap. Second, the device is online in onCreate and offline by onViewCreated. Today a request is in flight, yet onViewCreated shows network_unavailable and disables refresh. loadError is still false, so a tap on the message probably does not retry. If the request then succeeds, the list fills underneath a stale offline message.

The fix is to remember which error showError was asked to display, whether or not the views exist yet, and to have onViewCreated show that recorded error instead of testing the network again. I keep a single int field holding the string resource, with 0 meaning none. showError sets it on every call. hideErrorView clears it, and loadIcons already calls hideErrorView before each attempt, so any new load starts with nothing recorded. I also considered reusing loadError in onViewCreated. That flag is set both by the offline branch and by IconCallback when the server fails with no items, so it cannot say which text to show. Guessing from the current network state would bring back the same race. Recording the resource id avoids both problems.

With the change, the first example shows network_unavailable, disables refresh, and leaves loadError true, so a tap retries through the existing retry listener. The second example shows no error, and the in-flight request fills the list as usual. The hasError check stays after the new one, so a server error still replaces any earlier text. Because showError also records the text it is given there, the value stays consistent. When the view is rebuilt while an error passed to showError is on screen, the same error is shown again, because nothing has cleared the record. The comment in onViewCreated that speaks of the offline message needs rewording, and the field gets a short comment.

A test should build the fragment with connectivity off during onCreate and on during onViewCreated, and check that the error view is visible with the network text. It should also cover the reverse order and check that the error view stays hidden and refresh stays enabled.

@@ -55,6 +55,11 @@
      * are shown.
      */
     public boolean loadError = false;
+    /**
+     * String resource of the error last passed to showError, or 0 once hideErrorView runs. Kept
+     * so onViewCreated can show an error recorded before the view existed.
+     */
+    public int errorText = 0;
     public FragmentActivity activity;
     /**
      * Read from the arguments in onCreate and passed to the adapter.
@@ -125,10 +130,10 @@
         // showError would skip disabling refresh.
         setupRecyclerView(view, layoutManager, new DividerLinearDecoration(11, 1));
         this.errorView = view.findViewById(R.id.tv_home_error);
-        // loadIcons ran in onCreate before this view existed, so the offline message is shown
-        // here. If hasError is also set, the server error text replaces it.
-        if (!NetworkUtils.isNetworkAvailable(AppObject.getAppContext())) {
-            this.showError(R.string.network_unavailable);
+        // loadIcons ran in onCreate before this view existed, so the error it recorded, if any,
+        // is shown here. If hasError is also set, the server error text replaces it.
+        if (this.errorText != 0) {
+            this.showError(this.errorText);
         }
         if (this.hasError) {
             this.showError(R.string.error_server);
@@ -216,6 +221,8 @@
     }
 
     public final void showError(int error) {
+        // Recorded even without a view, so onViewCreated can show it once the view exists.
+        this.errorText = error;
         if (this.swipeLayout != null) {
             // Refresh stays disabled, and its spinner stops, while the error shows; loadIcons
             // turns it back on.
@@ -229,6 +236,7 @@
     }
 
     public final void hideErrorView() {
+        this.errorText = 0;
         if (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE) {
             this.errorView.setVisibility(View.GONE);
         }
